The four operations that delete a template, obsolete a template, delete a process instance and remove a user agent each carry their own copy of the same failure handling: log the ModelException, rethrow it, otherwise return true. Only the session call and the name in the log line differ, so any change to that handling has to be made four times and the copies can drift apart. The handling should exist once for these four operations. Signatures, results, exceptions and log texts must stay exactly as they are, so that callers and anyone reading the logs notice nothing.

I start from the four public methods deleteTemplate, obsoleteTemplate, deleteProcessInstance and deleteUserAgent. Each opens a try block, makes one call on m_wfas, returns true, catches ModelException, writes a line at level 0 through Log.println and throws the same exception again. What really varies is small: which session method runs, which id it gets, and which name goes into the log text.

The cost of this is not that the code is wrong today, because the four copies agree. The cost is that the agreement is kept by hand. The one comment that explains the return value, that it is true on success and never false, sits inside deleteTemplate and has to say that the same holds for the other delete and obsolete methods. A rule that governs four methods but is written down in one of them is a good sign that the rule wants a place of its own.

So I want one private method that owns the rule. I call it perform. It takes the name to log and the action to run, runs the action, returns true, and on a ModelException logs and rethrows. The note about never returning false moves into its description, where it covers every operation that goes through it and no longer needs to point at siblings. Each public method then comes down to one statement that says what it does.

A smaller step would be to share only the log-and-rethrow part, with a helper that logs the exception and hands it back to be thrown. That would take one line out of each catch block and leave the try, the catch and the return true standing four times. The shape is what is repeated, not just the log line, so I prefer to move the whole shape. The opposite extreme, passing an operation code into a switch, would put four unrelated session calls in one method and replace the compiler's checks with a number.

To hand over the session call I need a small type with one method. java.lang.Runnable does not fit, because its run method cannot declare a checked exception, and java.util.concurrent.Callable would demand a result that none of these calls has a use for. A private nested interface, AdminAction, with a single run method does the job and stays invisible to the rest of the program. Its run method declares Exception and not ModelException, because the four public methods declare Exception too, and I do not want to assume that ModelException is the only checked type the session calls can raise.

The breadth of that declaration must not widen the catch. Today only ModelException is logged; anything else, a NullPointerException for instance, leaves the method without a log line. In perform the catch clause still names ModelException alone, so the same split holds. The exception that comes out is also the same object that the session threw, with no wrapper around it, which matters to anyone who catches ModelException by type further up.

The log texts need care, because they do not all follow the method names. deleteTemplate logs deletePlan() and obsoleteTemplate logs obsoletePlan(), which are the session calls, while deleteUserAgent logs its own name although it calls logoutUser. Deriving the text from either side would change at least one of them. I therefore pass the name explicitly and keep each one as it stands, parentheses included, with perform supplying the prefix and the space before the exception.

Take deleteTemplate with procDefId 42. In the present code, if deletePlan(42) completes, the result is true and nothing is logged. If it throws a ModelException, the log gets "ListSpecHolder: deletePlan() " followed by the exception's text, and the exception goes on to the caller. In the new code perform receives "deletePlan()" and an action that calls deletePlan(42). Success again gives true. On failure the prefix "ListSpecHolder: ", the name, one space and the exception join into the same line, and the same exception leaves the method.

Take deleteUserAgent with clientId 7 as the case where the names differ. The session call is logoutUser(7) both before and after, and a ModelException is logged behind "ListSpecHolder: deleteUserAgent() " both before and after. The remark that removing an agent means logging the client out stays next to that call, since it is the one thing about this method a reader would not guess.

The actions are written as lambdas, which needs source level 8 or later. That is probably already the case, but the build configuration still has to be checked. Anonymous classes would work on older levels, yet they would take about as many lines as the try blocks they replace and defeat the purpose. The id parameters are never reassigned, so the lambdas can capture them without touching the public signatures. The one difference I can find is a few extra frames in a stack trace, which nothing should depend on.

On the caller's side, the admin table calls deleteProcessInstance and deleteUserAgent as plain statements and ignores the boolean. It would be tempting to make the methods void, given that false never occurs. I leave the return type alone, because other code may use the value and that would be a change of contract, not a tidying of internals.

A test should pin the contract for each of the four operations with a stand-in session. On success it returns true and the session has received exactly the id that was passed, through the right method. When the session throws a ModelException, the very same instance reaches the caller and one log line with the exact text for that operation is written. One more case should throw an unchecked exception and confirm that it passes through with no log line, since that is the behaviour a careless broadening of the shared catch would break.

@@ -202,6 +202,45 @@
 
 
 	/**
+	 ** Interface: AdminAction
+	 ** Description: One call on the admin session, as run by perform()
+	 **/
+
+    private interface AdminAction
+    {
+        void run() throws Exception;
+    }
+
+
+	/**
+	 ** Method: perform()
+	 ** Description: Runs one delete, obsolete or logout call on the admin session.
+	 ** A ModelException is logged under the given name and rethrown; any other
+	 ** exception passes through without logging.
+	 **
+	 ** @param   logName         Name of the operation in the log line
+	 ** @param   action          The call to run
+	 ** @return   boolean        true on success; a failure is always thrown, so
+	 **                          false is never returned
+	 ** @throws   Exception
+	 **/
+
+    private boolean perform(String logName, AdminAction action) throws Exception
+    {
+        try
+        {
+            action.run();
+            return true;
+        }
+        catch (ModelException mie)
+        {
+            Log.println(0, "ListSpecHolder: " + logName + " " + mie);
+            throw mie;
+        }
+    }
+
+
+	/**
 	 ** Method: deleteTemplate()
 	 ** Description: Deletes an indicated template from CSA
 	 **
@@ -212,32 +251,12 @@
 
     public boolean deleteTemplate(long procDefId) throws Exception
     {
-        try
-        {
-            // Returns true on success and throws otherwise; it never returns false. The same holds
-            // for the other delete and obsolete methods.
-            m_wfas.deletePlan(procDefId);
-            return true;
-        }
-        catch (ModelException mie)
-        {
-            Log.println(0, "ListSpecHolder: deletePlan() " + mie);
-            throw mie;
-        }
+        return perform("deletePlan()", () -> m_wfas.deletePlan(procDefId));
     }
     
     public boolean obsoleteTemplate(long procDefId) throws Exception
     {
-        try
-        {
-            m_wfas.obsoletePlan(procDefId);
-            return true;
-        }
-        catch (ModelException mie)
-        {
-            Log.println(0, "ListSpecHolder: obsoletePlan() " + mie);
-            throw mie;
-        }
+        return perform("obsoletePlan()", () -> m_wfas.obsoletePlan(procDefId));
     }
 
 
@@ -252,16 +271,7 @@
 
     public boolean deleteProcessInstance(long procInstId) throws Exception
     {
-        try
-        {
-            m_wfas.deleteProcessInstance(procInstId);
-            return true;
-        }
-        catch (ModelException mie)
-        {
-            Log.println(0, "ListSpecHolder: deleteProcessInstance() " + mie);
-            throw mie;
-        }
+        return perform("deleteProcessInstance()", () -> m_wfas.deleteProcessInstance(procInstId));
     }
 
 
@@ -276,17 +286,8 @@
 
     public boolean deleteUserAgent(long clientId) throws Exception
     {
-        try
-        {
-            // Removing a user agent is done by logging that client out.
-            m_wfas.logoutUser(clientId);
-            return true;
-        }
-        catch (ModelException mie)
-        {
-            Log.println(0, "ListSpecHolder: deleteUserAgent() " + mie);
-            throw mie;
-        }
+        // Removing a user agent is done by logging that client out.
+        return perform("deleteUserAgent()", () -> m_wfas.logoutUser(clientId));
     }
 
 }
